The received-records adapter hard-codes the contact file type as the bare number 3 in three places: row binding, the view type and layout inflation. Nothing ties these together, so changing one and missing another would fill views that are not in the inflated layout. The bind method also mixes two unrelated row layouts in one long branch, and the file-row half keeps calling `mDatas.get(position)` even though the entity is already held in a local. The contact type should be named once, and each layout should get its own clearly separated binding, with identical behaviour for every row.

Today `convert` fetches the entity into `data` and then branches on `data.getFileType() == 3`. The contact half uses `data` and its `PhoneNameInfo`. The file half ignores the local and calls `mDatas.get(position)` three more times for the name, the original size and the `filePath` field. After the branch, both kinds of row hide `iv_select` and attach a click listener to `iv_more`. `getItemViewType` returns the raw file type, and `onCreateViewHolder` picks `item_contacts_list` when `viewType == 3` and `item_image_list` otherwise.

The weakness is that the meaning of 3 lives in three separate literals. The binding and the inflation must agree: a contact row fills `tv_file_name` and `tv_file_size`, while a file row fills `tv_name`, `tv_size` and `iv`, and those ids probably exist only in their own layout. If someone edits the literal in `convert` but not in `onCreateViewHolder`, `setText` would target views that are not there. A single named constant makes that link explicit and gives readers a word instead of a number. The repeated `mDatas.get(position)` calls beside an existing local are noise, and so are the redundant parentheses around the `ZFileUtil.getFileSize` call.

I am introducing a private static final `FILE_TYPE_CONTACT` set to 3. A small static `isContact` helper takes an entity so the branch in `convert` reads as a question about the row. The two halves of the branch become private methods, `bindContact` and `bindFile`. Each takes the holder and the entity and does exactly what its branch does today, in the same order. `convert` keeps the shared tail: it hides the select icon and wires the more-icon listener. It is now short enough to read at a glance.

I considered making `getItemViewType` return one of two view-type constants instead of the raw file type. That would let RecyclerView share one recycled pool across all non-contact types. It would also change what `getItemViewType` returns for every type other than 3, and the method's comment describes the current mapping. I am leaving that result alone and only refreshing the comment to name the constant. `onCreateViewHolder` compares `viewType` against the same constant, so the value that flows from `getItemViewType` into it still works as before. The existing test passes `adapter.getItemViewType(position)` straight into `onCreateViewHolder`, so keeping that value unchanged keeps the test's layout choice unchanged. While there, I pull the chosen layout id into a local so the inflate call is not one very long line.

I also keep the click listener reading `mDatas.get(position)` at click time rather than capturing `data`. Capturing would be tidier, but if the list entry were replaced without a rebind, the callback would receive a different object than it does now. This change should not alter what the listener receives. For the same reason I am not switching the captured `position` to a holder-derived position. Tests likely click views on a holder that was never attached to a RecyclerView, where such a lookup would return no position.

Edge cases carry over unchanged. A contact entity whose `getPhoneNameInfo()` is null still leaves the two text views untouched and still hides `iv_more`. A file row still shows `iv_more` only when `showMore` is true, and nothing in the class changes that field from true. The `ImageView` cast on `iv` stays, so a file entity somehow bound into the contacts layout would fail exactly as before. The existing comments move with the code they describe. The one that says nothing in the class changes `showMore` is still true.

Take an entity of type 3 whose contact info has a name and a number. Both before and after, the contacts layout is inflated, `tv_file_name` gets the name, `tv_file_size` gets the number, `iv_more` is invisible and `iv_select` is invisible. Take an entity of type 1 instead. `getItemViewType` returns 1 both before and after, `item_image_list` is inflated, `tv_name` gets `getFileName()`, and `tv_size` gets `ZFileUtil.getFileSize(getOriginalSize())`. Glide loads `filePath` into `iv`, and `iv_more` is visible. The only difference is that the entity is read once through `data` instead of three times through `mDatas.get(position)`.

Nothing outside this class needs to change. The constant is private, so there is no new public surface, and every public and overridden method keeps its signature and its results. The file header still correctly says type 3 is a contact.

The existing tests should keep passing untouched. One useful case to pin down is that a contact entity and a non-contact entity each bind without error into the holder created from their own view type, and that `iv_select` ends up invisible on both. Another is that tapping `iv_more` on a file row reports the entity at that position to the listener, while the contact row's more icon stays invisible.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ReceiveRecordAdapter extends BaseRecylerAdapter<ReceiveRecordEntity> {
+       // File type of a received contact; rows of this type use the contacts layout.
+       private static final int FILE_TYPE_CONTACT = 3;
        private Context context;
        private ButtonClickListener<ReceiveRecordEntity> buttonClickListener;
        private List<ReceiveRecordEntity> checkShop = new ArrayList<>();
@@ -39,24 +41,10 @@
        @Override
        public void convert(MyRecylerViewHolder holder, int position) {
            ReceiveRecordEntity data = mDatas.get(position);
-           // Type 3 rows fill the name and phone from the attached contact info only when it is
-           // present, and they hide the more icon.
-           if(data.getFileType() == 3){
-              PhoneNameInfo phoneNameInfo   = data.getPhoneNameInfo();
-              if(phoneNameInfo != null){
-                  holder.setText(R.id.tv_file_name, phoneNameInfo.getName());
-                  holder.setText(R.id.tv_file_size, phoneNameInfo.getPhoneNumber());
-              }
-              holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-           }else {
-               // Other types show the name, a size formatted by ZFileUtil and a Glide thumbnail of
-               // the file path; showMore decides whether the more icon shows, and nothing in this
-               // class changes it from true.
-               holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
-               holder.setText(R.id.tv_size, (ZFileUtil.getFileSize(mDatas.get(position).getOriginalSize())));
-               Glide.with(context).load(mDatas.get(position).filePath)
-                       .into((ImageView) holder.getView(R.id.iv));
-               holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+           if (isContact(data)) {
+               bindContact(holder, data);
+           } else {
+               bindFile(holder, data);
            }
            holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
            holder.getView(R.id.iv_more).setOnClickListener(v -> {
@@ -64,10 +52,36 @@
                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
            });
        }
+
+       private static boolean isContact(ReceiveRecordEntity data) {
+           return data.getFileType() == FILE_TYPE_CONTACT;
+       }
+
+       // Contact rows fill the name and phone from the attached contact info only when it is
+       // present, and they hide the more icon.
+       private void bindContact(MyRecylerViewHolder holder, ReceiveRecordEntity data) {
+           PhoneNameInfo phoneNameInfo = data.getPhoneNameInfo();
+           if (phoneNameInfo != null) {
+               holder.setText(R.id.tv_file_name, phoneNameInfo.getName());
+               holder.setText(R.id.tv_file_size, phoneNameInfo.getPhoneNumber());
+           }
+           holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
+       }
+
+       // Other types show the name, a size formatted by ZFileUtil and a Glide thumbnail of the
+       // file path; showMore decides whether the more icon shows, and nothing in this class
+       // changes it from true.
+       private void bindFile(MyRecylerViewHolder holder, ReceiveRecordEntity data) {
+           holder.setText(R.id.tv_name, data.getFileName());
+           holder.setText(R.id.tv_size, ZFileUtil.getFileSize(data.getOriginalSize()));
+           Glide.with(context).load(data.filePath)
+                   .into((ImageView) holder.getView(R.id.iv));
+           holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+       }
       @Override
       public int getItemViewType(int position) {
-          // Every type other than 3 maps to the image layout, so a new file type needs no change
-          // here.
+          // Every type other than FILE_TYPE_CONTACT maps to the image layout, so a new file type
+          // needs no change here.
           return mDatas.get(position).getFileType();
       }
        public void setButtonClickListener(ButtonClickListener<ReceiveRecordEntity> buttonClickListener) {
@@ -78,7 +92,8 @@
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         //viewType传递过来的是我在getItemViewType方法中返回的TypeValue
-        View v = LayoutInflater.from(context).inflate(viewType == 3 ?R.layout.item_contacts_list: R.layout.item_image_list, viewGroup, false);
+        int layout = viewType == FILE_TYPE_CONTACT ? R.layout.item_contacts_list : R.layout.item_image_list;
+        View v = LayoutInflater.from(context).inflate(layout, viewGroup, false);
         // Registers this adapter for row clicks and long clicks, so those events reach its
         // listener methods.
         v.setOnClickListener(this);
